Every fare family description on a ticket is sent to the fare family description service, even when it has no name. Such a description goes out with an empty identifier code. It costs a slot in the request, and whatever comes back for that slot overwrites the description's service infos. Some callers should be able to choose, when they build the post-processing service, to leave unnamed descriptions out of the request. Those descriptions should keep their current service infos, and the remaining responses must still land on the right descriptions. A ticket with only unnamed descriptions should trigger no service call. Existing callers keep today's behaviour.

Today postProcess walks trips, PNR ticket groups and tickets. For each ticket with a non-empty description list it calls generateFareFamilyDescriptionInput, sends the result through the contextual runner and hands the output to updateFromResponse. The builder adds exactly one FareFamilyDescriptionRequest per description, in list order. When a description's name is null it does not skip it: it leaves the identifier code of the CodeDescriptor unset. The comment gives the reason directly. Skipping would break the positional match, because updateFromResponse writes response i onto ticket.getListFareFamilyDescription().get(i).

So "always send everything" is not really a policy. It is a side effect of how responses are matched back. An unnamed description produces a request that identifies no fare family at all. The service is asked about an empty code, and whatever list it returns, possibly empty, replaces the description's service infos through setListServiceInfo. For a caller that treats unnamed descriptions as placeholders, this wastes a request slot and also wipes data. buildServiceInfoOutput's own comment confirms the wipe: an empty response yields an empty list that replaces the previous one.

The feature I want is an opt-in switch, fixed when the service is built, that leaves unnamed descriptions out of the request entirely. The service is constructed directly with new in the fare and PNR pricing flows, both through the one-argument constructor that takes the SiteContext. So the natural place for the option is a second constructor taking the SiteContext plus a boolean skipUnnamedFareFamilies. The existing constructor delegates to it with false. Both existing call sites compile unchanged and behave exactly as today, and a flow that wants the new behaviour passes true. I prefer a constructor argument to a setter. Another field, siteContext, is documented as set only by construction, and a per-instance setting that cannot change mid-run fits that pattern. I adjust that field comment to say "constructors", since there are now two.

The real work is keeping the response matching correct once requests no longer line up one-to-one with the ticket's list. I could keep a list of integer indices into the ticket's description list. Recording the description objects themselves is simpler: postProcess creates an empty List<FareFamilyDescription>, passes it into generateFareFamilyDescriptionInput, and the builder appends each description immediately after addListFareFamilyDescriptionRequest. Position k in that list is then, by construction, the description behind request k. updateFromResponse takes this list instead of the Ticket and writes response i onto requestedDescriptions.get(i). It then no longer reaches into the ticket at all, which also fits its new contract better.

I considered returning a small holder pairing the input with the requested descriptions. That would change the builder's return type and the null convention postProcess relies on. The out-parameter keeps the "null means nothing to request" signal intact. ArrayList and List are already imported, so no import changes.

The skip itself goes at the top of the loop body. When skipUnnamedFareFamilies is set and getName() returns null, the loop continues before any FareFamily, CodeDescriptor or request is built. Because the check comes before the lazy instantiation of the FareFamilyDescriptionInput, a ticket whose descriptions are all unnamed never creates an input. The builder returns null and postProcess takes its existing else branch, logging "no fare family to request - input generated void", with no service call. That reuses a path that was only reachable in theory before, since postProcess already filters out empty description lists. The comment there claimed null comes "only for an empty description list", which becomes false, so I rewrite it to name both cases.

With the flag off, nothing observable changes. Every description is still requested in list order. The requested list then holds the same objects in the same order as ticket.getListFareFamilyDescription(), so requestedDescriptions.get(i) is the same object that ticket.getListFareFamilyDescription().get(i) used to return. The failure mode is also unchanged: if the service returns more responses than there were requests, get(i) still throws IndexOutOfBoundsException, exactly as before. I leave it that way on purpose. Turning it into a silent skip would change an exception callers may currently surface, and the task does not ask for that. I only reword the comment to talk about requests rather than the ticket's descriptions.

A worked example. Take a ticket whose descriptions are A named "FLEX", B with a null name and C named "LIGHT". Today, and with the flag off after the change, the input carries three requests: FLEX, an unset code, and LIGHT. Responses 0, 1 and 2 go to A, B and C, so B's service infos are replaced by whatever came back for the empty code. With the flag on, the input carries two requests, FLEX and LIGHT, and requestedDescriptions is [A, C]. Response 0 goes to A and response 1 to C, and B keeps the service infos it had before post-processing.

A second example covers the empty case. A ticket holding only B passes postProcess's CollectionUtils.isNotEmpty check, because its list has one element. With the flag off it sends one request with an unset code, as now. With the flag on the builder skips B, response stays null and the method returns null. postProcess logs the info message, semOutput stays null, and neither updateFromResponse nor the error-copying loop runs for that ticket.

The edge cases that could go wrong are limited. A description with a name but no origin or destination is still requested with the flag on. The flag is only about the name, and the existing origin/destination rule stays as it is. A description whose name is an empty string rather than null is not skipped either. The existing code only distinguishes null from non-null, and I keep the same test so the option means exactly "no name set". Error handling is untouched. Service errors are still converted with Integer.valueOf and added to the fare context's error list, and they still come after the service infos are written.

The comment on the null-name branch inside the builder also needs revising. It currently says leaving the code unset keeps request positions aligned with the ticket's list, and that is no longer what guarantees alignment. I change it to say that, unless skipping is enabled, a null name leaves the identifier code unset. The comment above the loop now explains that alignment comes from requestedDescriptions. The file header says the service builds one request per description, so I extend that sentence to mention that unnamed descriptions are left out when the service is built to skip them. The builder's javadoc gains the new parameter and a return description that covers the all-skipped case.

For tests I would pin down four things. First, with the one-argument constructor, a ticket with a null-named description in the middle still produces three requests, and all three descriptions receive the matching response's service infos. Second, with skipping enabled, the same ticket produces two requests whose identifier codes are "FLEX" and "LIGHT" in that order, and the middle description's previously set service info list is still the same instance afterwards. Third, with skipping enabled and only unnamed descriptions, the contextual runner is never invoked and the error list stays untouched. Fourth, with skipping enabled, service errors in the output still turn into user messages in the fare context's error list.

Finally, I keep the option's scope narrow. It does not filter by airline or route and does not deduplicate identical requests. Each of those would need comparisons on types whose equality this class does not define, and none of them is needed to stop unnamed placeholders from consuming requests and overwriting their own data.

@@ -1,7 +1,8 @@
 /*
  * Enriches priced tickets with fare family service details after a fare search. postProcess walks
  * every trip, its PNR ticket groups and their tickets. For each ticket that carries fare family
- * descriptions, it builds one service input holding one request per description. It sends that
+ * descriptions, it builds one service input holding one request per description, leaving out
+ * descriptions without a name when the service is built to skip them. It sends that
  * input through a ContextualRunner together with the site context. It then writes the returned
  * service infos back onto the ticket's descriptions and copies any service errors into the fare
  * context's error list as user messages. Tickets without descriptions are left unchanged.
@@ -55,13 +56,30 @@
 
     /**
      * Passed to ContextualRunner.contextualRun with each sender; it is set only by the
-     * constructor.
+     * constructors.
      */
     private SiteContext siteContext;
 
+    /**
+     * When true, fare family descriptions without a name are left out of the service request and
+     * keep their current service infos. When false, they are sent with an unset identifier code.
+     * It is set only by the constructors.
+     */
+    private boolean skipUnnamedFareFamilies;
+
     public FareFamilyDescriptionPostProcessingService(SiteContext siteContext)
     {
+        this(siteContext, false);
+    }
+
+    /**
+     * @param siteContext the site context passed to the contextual runner
+     * @param skipUnnamedFareFamilies true to request only fare family descriptions that carry a name
+     */
+    public FareFamilyDescriptionPostProcessingService(SiteContext siteContext, boolean skipUnnamedFareFamilies)
+    {
         this.siteContext = siteContext;
+        this.skipUnnamedFareFamilies = skipUnnamedFareFamilies;
     }
 
     /**
@@ -95,12 +113,19 @@
                                 if (CollectionUtils.isNotEmpty(currentTicket.getListFareFamilyDescription()))
                                 {
                                     FareFamilyDescriptionOutput semOutput = null;
+                                    // Filled with the descriptions actually requested, in request
+                                    // order, so that responses can be matched back to them.
+                                    List<FareFamilyDescription> requestedDescriptions =
+                                            new ArrayList<FareFamilyDescription>();
                                     FareFamilyDescriptionInput semInput =
-                                            generateFareFamilyDescriptionInput(tripList, currentTicket);
-
-                                    // generateFareFamilyDescriptionInput returns null only for an
-                                    // empty description list. In that case semOutput stays null
-                                    // and the ticket is skipped after the info log.
+                                            generateFareFamilyDescriptionInput(tripList, currentTicket,
+                                                    requestedDescriptions);
+
+                                    // generateFareFamilyDescriptionInput returns null when no
+                                    // description is requested: an empty description list, or only
+                                    // unnamed descriptions while skipUnnamedFareFamilies is set. In
+                                    // that case semOutput stays null and the ticket is skipped
+                                    // after the info log.
                                     if (semInput != null)
                                     {
                                         // call SEM
@@ -119,7 +144,7 @@
                                         // Service infos are written before the errors are read, so
                                         // a response carrying both results and errors still
                                         // updates the ticket.
-                                        updateFromResponse(currentTicket, semOutput);
+                                        updateFromResponse(requestedDescriptions, semOutput);
                                         // Each service error becomes a user message in the fare
                                         // context's error list, with its code converted through
                                         // Integer.valueOf. Processing then continues with the next
@@ -151,23 +176,32 @@
      * 
      * @param tripList
      * @param ticket
-     * @return the input, or null if the ticket has no fare family description
-     */
-    private FareFamilyDescriptionInput generateFareFamilyDescriptionInput(TripList tripList, Ticket ticket)
-    {
-        // Stays null until the first description is seen, so a ticket with an empty description
-        // list yields null rather than an empty input.
+     * @param requestedDescriptions receives each description that gets a request, in request order
+     * @return the input, or null if no fare family description of the ticket is requested
+     */
+    private FareFamilyDescriptionInput generateFareFamilyDescriptionInput(TripList tripList, Ticket ticket,
+            List<FareFamilyDescription> requestedDescriptions)
+    {
+        // Stays null until the first requested description is seen, so a ticket with an empty
+        // description list, or with only skipped descriptions, yields null rather than an empty input.
         FareFamilyDescriptionInput response = null;
 
-        // One request is added per description, in list order. updateFromResponse relies on this
-        // order to match each response back to its description by index.
+        // One request is added per requested description, in list order, and the description is
+        // recorded in requestedDescriptions at the same position. updateFromResponse relies on
+        // this to match each response back to its description by index.
         for (FareFamilyDescription currentFareFamilyDescriptionEntity : ticket.getListFareFamilyDescription())
         {
+            // With skipUnnamedFareFamilies set, a description without a name gets no request and
+            // keeps its current service infos.
+            if (skipUnnamedFareFamilies && currentFareFamilyDescriptionEntity.getName() == null)
+            {
+                continue;
+            }
            
             FareFamily semFareFamily = new FareFamily();
             CodeDescriptor fareFamilyName = new CodeDescriptor();
-            // A null name leaves the identifier code unset instead of skipping the description,
-            // which keeps request positions aligned with the ticket's list.
+            // Unless skipUnnamedFareFamilies is set, a null name leaves the identifier code unset
+            // instead of skipping the description.
             if (currentFareFamilyDescriptionEntity.getName() != null)
             {
                 fareFamilyName.setCode(currentFareFamilyDescriptionEntity.getName());
@@ -199,6 +233,7 @@
             }
 
             response.addListFareFamilyDescriptionRequest(fareFamilyDescriptionRequest);
+            requestedDescriptions.add(currentFareFamilyDescriptionEntity);
 
         }
 
@@ -207,23 +242,24 @@
     }
 
     /**
-     * Sets the service infos of each response on the ticket's fare family description at the same index.
+     * Sets the service infos of each response on the requested fare family description at the same index.
      * 
-     * @param ticket
+     * @param requestedDescriptions the descriptions that were requested, in request order
      * @param semOutput
      */
-    private void updateFromResponse(Ticket ticket, FareFamilyDescriptionOutput semOutput)
-    {
-        // Responses are matched to descriptions purely by position: response i updates description
-        // i. The service must therefore return them in request order, and no more of them than the
-        // ticket has descriptions, or get(i) fails.
+    private void updateFromResponse(List<FareFamilyDescription> requestedDescriptions,
+            FareFamilyDescriptionOutput semOutput)
+    {
+        // Responses are matched to requested descriptions purely by position: response i updates
+        // requested description i. The service must therefore return them in request order, and no
+        // more of them than there were requests, or get(i) fails.
         if (semOutput != null)
         {
             if (semOutput.getListFareFamilyDescriptionResponseSize() > 0)
             {
                 for (int i = 0; i < semOutput.getListFareFamilyDescriptionResponseSize(); i++)
                 {
-                    ticket.getListFareFamilyDescription().get(i)
+                    requestedDescriptions.get(i)
                             .setListServiceInfo(buildServiceInfoOutput(semOutput.getListFareFamilyDescriptionResponseAt(i)));
                 }
             }
